Holding the give_barrier key does nothing more than tapping it. The message already carries an event type and a held duration in milliseconds, but only the key-down event (type 0) is acted on, and the duration is never read. Anyone building with barriers has to press the key over and over to gather a useful amount.

When the key is released after a long hold, the server should top the player up to a full stack of barriers. A short tap should still give exactly one barrier, as it does today. The packet format must stay the same, so that existing key handlers keep working.

Today `pressAction` leaves early on a client level or when the player's chunk is not loaded. After that it gives one barrier, and only if `type == 0`. The `pressedms` argument is taken in and never used. The codec already writes and reads it as the second int, and `handleData` already passes it through. So the data is there, and the server simply ignores it. That is the gap. The key-handling side can report a release together with how long the key was held, but the server would do nothing with that report.

The smallest feature that fits this design is a meaning for a second event type. Type 0 stays the key-down and keeps giving exactly one barrier. Type 1 becomes the key-release. When its `pressedms` is at least a fixed long-press threshold, the player gets enough barriers to turn that first one into a full stack. I set the threshold as a public constant of one second. That way the key handler, which sends under the same `TYPE`, can refer to the same number if it wants to show anything. A release after a shorter hold gives nothing, so a quick tap still yields one barrier in total.

I looked at another way, which the code itself suggests: scale the number of barriers with `pressedms` on every event. That would change what a type-0 packet gives whenever a caller sends a non-zero duration, and it makes the result depend on timing noise. A single threshold is easy to explain and easy to test. It also leaves the existing key-down behaviour alone.

For the top-up amount I use `new ItemStack(Blocks.BARRIER).getMaxStackSize() - 1` rather than a literal 63. This keeps the count tied to the item's real stack limit, and the key-down barrier plus the top-up fill exactly one stack. The actual giving moves into a small private helper that builds `new ItemStack(Blocks.BARRIER, count)` and hands it to `ItemHandlerHelper.giveItemToPlayer`, the same call the code uses now. The helper skips counts of zero or less, so a stack size of 1 could never produce an empty or negative stack. Type 0 goes through the same helper with a count of 1, so its result does not change.

The wire format is untouched: still two ints, eventType then pressedms, under the same id. The key mapping code sends `new GiveBarrierMessage(0, 0)` to the server and calls `pressAction(..., 0, 0)` locally. Both keep their current results. The server path gives one barrier. The local call still returns at the `isClientSide()` check before any type is looked at. For the new behaviour to show up in play, the key handler will probably need to send a type-1 message with the held duration on release. That is a separate change on the client side. This class only has to accept and honour such messages.

Here are some worked inputs. A message of (0, 0) gives one barrier today and one barrier after the change. A message of (1, 1500) gives nothing today, because `type == 0` fails. After the change it passes `pressedms >= LONG_PRESS_MS`, so the player receives 63 barriers, given the barrier's usual limit of 64. A message of (1, 400) gives nothing both before and after. A message of (2, 5000) still gives nothing, because only types 0 and 1 are recognised. A negative or short `pressedms` from a misbehaving client fails the comparison and gives nothing. The worst a client can do is ask for one extra stack per release packet.

The early return for client levels and unloaded chunks stays where it is and now guards both branches. The exception path in `handleData` is untouched. Anything `giveItemToPlayer` throws still disconnects the sender with the exception's message.

Several comments need to change along with the code. The header says `pressAction` acts only when the event type is 0, which would become false, so it now describes the release rule too. The record's Javadoc says the message is sent when the key goes down, and it gains a sentence about the release. The comment inside `pressAction` that says any other type has no effect is rewritten to name types 0 and 1.

A test should pin down four things on a server level: (0, 0) adds one barrier, (1, 1000) adds 63, (1, 999) adds none, and (3, 2000) adds none. It should also check that calling `pressAction` on a client level changes nothing for either type.

@@ -3,7 +3,8 @@
  * type and a pressed duration in milliseconds, encoded as two ints. registerMessage hands the
  * type, codec and handler to ElementalcraftMod.addNetworkMessage at common setup. handleData
  * queues pressAction on the game thread for serverbound packets. pressAction acts only on a server
- * level with the player's chunk loaded, and only when the event type is 0.
+ * level with the player's chunk loaded: event type 0 (key down) gives one barrier, and event type 1
+ * (key release) after a hold of at least LONG_PRESS_MS tops the player up to a full stack.
  */
 package net.mcreator.elementalcraft.network;
 
@@ -25,7 +26,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent when the give_barrier key goes down: the server hands the player one barrier block.
+ * Sent when the give_barrier key goes down: the server hands the player one barrier block. It may
+ * also be sent when the key is released, with the held time in pressedms; a long enough hold
+ * gives the rest of a full stack.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GiveBarrierMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -33,6 +36,11 @@
 	 * Payload id in the elementalcraft namespace; the key handler must send under this same type.
 	 */
 	public static final Type<GiveBarrierMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("elementalcraft", "key_give_barrier"));
+	/**
+	 * Minimum held time in milliseconds for a release event (type 1) to give the rest of a full
+	 * stack of barriers.
+	 */
+	public static final int LONG_PRESS_MS = 1000;
 	/**
 	 * Two 4-byte ints, 8 bytes per packet: eventType first, then pressedms, read back in that
 	 * order.
@@ -68,10 +76,21 @@
 		// only the server gives the item, and only where the player's chunk is loaded
 		if (world.isClientSide() || !world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only event type 0 gives an item, for example a key-down sent as 0; any other type
-		// returns with no effect. The new ItemStack holds one barrier.
+		// Event type 0 (key down) gives one barrier. Event type 1 (key release) gives enough
+		// barriers to complete a full stack when the key was held for at least LONG_PRESS_MS; a
+		// shorter hold gives nothing more. Any other type returns with no effect.
 		if (type == 0)
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.BARRIER));
+			giveBarriers(entity, 1);
+		else if (type == 1 && pressedms >= LONG_PRESS_MS)
+			giveBarriers(entity, new ItemStack(Blocks.BARRIER).getMaxStackSize() - 1);
+	}
+
+	/**
+	 * Gives the player count barriers as one stack; a count of zero or less gives nothing.
+	 */
+	private static void giveBarriers(Player entity, int count) {
+		if (count > 0)
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Blocks.BARRIER, count));
 	}
 
 	@SubscribeEvent
